The log query stand-in in this test answers only one search in its lifetime: once results have been fetched, every later query comes back empty, whatever it asks for. It should answer each new query afresh, and the test should cover a viewer that runs a second search, since users normally search repeatedly.

LogQuery carries a read flag that its own comment describes plainly: it turns true after the first fetch, and every later fetch returns an empty array. That makes sense within one query, because a reader asking for more needs to be told there is nothing left. The trouble is that executeQuery only stores the new condition and leaves read alone, so the end-of-results mark of one search carries over into the next. The test runs a single search and closes its handle, so nothing exposes this.

Take a search for DEPLOY, whose results are fetched, followed by one for STARTED. Under the present lines the second executeQuery replaces condition, but read is still true, so the fetch gives an empty array although a "Server started" record should match. With read set back to false when executeQuery arrives, the second fetch gives that one record, and a further fetch for the same query is empty again.

I reset the flag in executeQuery because that is the point where one query's condition replaces another's, so both pieces of per-query state change together. Resetting in createQuery would also work for a fresh handle, but would miss a query that is executed again under the same id. Registering a new LogQuery for each search would hide the problem and would no longer resemble a server that stays up between searches. The comment on read has to change too, since "every later fetch" stops being true.

The test should pin down a second search on the same viewer, after the first handle is closed, with a term that selects the other record. Checking for exactly one message with the text "Server started" catches both a leftover flag and a leftover condition. I also check the target instance, as the first search does. This relies on the viewer accepting a new query handle after an earlier one is closed, which is probably so, because viewer.close() is a separate call, but it still has to be confirmed by running the test.

@@ -72,7 +72,8 @@
      */
     CompositeData condition;
     /**
-     * Becomes true after the first fetch, so every later fetch returns an empty array.
+     * Becomes true after a query's first fetch, so its later fetches return an empty array;
+     * executeQuery sets it back for the next query.
      */
     boolean read;
 
@@ -88,9 +89,13 @@
       // tracked at a time.
       if (op.equals("createQuery"))
         return "q1";
-      // The second argument holds the search condition and replaces any earlier one.
+      // The second argument holds the search condition and replaces any earlier one; the results of
+      // the new query have not been read yet.
       if (op.equals("executeQuery"))
+      {
         condition = (CompositeData) p[1];
+        read = false;
+      }
       if (op.equals("getQueryResultsAsXml"))
       {
         List<String> out = new ArrayList<String>();
@@ -195,6 +200,16 @@
       // The message type comes from the type attribute, ERROR, in that record's XML.
       assertEquals(MessageType.ERROR, messages.get(0).getMessageType());
       assertEquals(server, messages.get(0).getTargetInstance());
+      viewer.closeQueryHandle(handle);
+
+      // A second search on the same viewer finds the other record, untouched by the first search.
+      criteria = new SearchCriteria();
+      criteria.setSearchElements(Arrays.asList(new SearchElement(SearchTag.MESSAGE_TEXT, "STARTED", SearchOperation.OP_CONTAINS_IGNORE_CASE)));
+      handle = viewer.getQueryHandle(providers.get(0), criteria, -1);
+      messages = viewer.getLogMessages(handle, 10);
+      assertEquals(1, messages.size());
+      assertEquals("Server started", messages.get(0).getMessageText());
+      assertEquals(server, messages.get(0).getTargetInstance());
       // The handle and the viewer are closed before finally stops the server.
       viewer.closeQueryHandle(handle);
       viewer.close();
